In the notification list, the only way to get rid of a notification is to tap it, and a tap always opens a screen first, such as the post's comments. Someone who just wants to clear old entries gets thrown into another screen each time and has to come back. Let a long press on a notification row remove that notification without opening anything. Holding a row and letting go should therefore no longer count as a tap there. An ordinary tap must keep opening and removing as it does now, and comment and search rows must not change.

The class is only a View.OnClickListener, so the one gesture it answers is a tap. For a notification row, the tap branch first navigates, for instance through CommentActivity.show with the record's extra2 value, and then runs a RealmTransactionAction with the record and the code 3, followed by notifyItemRemoved. Opening and removing are joined in one branch, and nothing in it lets the second happen without the first. That is the whole gap: the removal already works, but a user can only reach it by leaving the list.

A long press is the natural gesture to add. It needs no new layout, button or text, and the row already has this object attached to it. I make the class implement View.OnLongClickListener as well. The fields it needs are already stored: source holds the adapter, item holds the record and holder gives the position. A second listener class would have to carry the same three values and repeat the same casts, so I keep both gestures here.

The next question is who registers the long press. NotificationAdapter passes a new ItemClickListener with kind 3 to setOnClickListener on the row's itemView, and that covers taps only. The notification constructor receives the same view holder, so it can register itself on viewHolder.itemView. Registering from a constructor is a side effect I would normally avoid. Here it keeps the feature in one class and leaves the caller's line as it is. I put it last, after every field is assigned, so the listener is complete before the view can hold a reference to it.

This constructor takes kind as a parameter instead of fixing it, so I register only when kind is 3, and onLongClick returns false for any other kind. Comment and search rows are built through the other constructors and gain no registration. If somebody did attach one of those objects as a long-click listener, it would decline the press and do nothing. When a row view is recycled, building the next listener overwrites the previous long-click listener, in the same way setOnClickListener replaces the previous tap listener, so a row should not act on an old record. I still have to check that the adapter does not set a long-click listener of its own on that view, though that seems unlikely.

The removal itself should exist once. I move the transaction and the notifyItemRemoved call into a private static removeNotification that takes the adapter, the record and the position, and both gestures call it. The order matters and stays: executeTransaction runs synchronously, so the record change is committed before the adapter is told that the row is gone. The tap branch passes on the same position it uses today, so its calls and their order do not change.

The long press reads the adapter position when it fires, not when the listener is built, because rows above may have gone in the meantime. That position can be RecyclerView.NO_POSITION, which is -1, for example while the row is still animating out or while the list waits for a fresh layout. Running the transaction then could touch a record that has probably been deleted already, and announcing a removal at -1 is meaningless. In that case the long press leaves everything alone. I put this check only in the new path, because the tap's behaviour is not supposed to change.

The return value needs care. If onLongClick returned false for a row without a position, the framework would treat the release of the finger as a click, and the tap branch would run on the very row I had just decided to leave alone. So for kind 3 it always returns true, whether or not something was removed. Returning true also gives the platform's usual haptic feedback, which is a reasonable acknowledgement.

Take a comment notification at position 2 in a list of five. Today, with no long-press handler on the row, holding it and letting go ends as a click: CommentActivity opens for its extra2 value, the record goes through the transaction, and notifyItemRemoved(2) follows. With the new code the hold calls onLongClick, which reads 2, runs the same transaction and calls notifyItemRemoved(2), and no activity starts. A short tap on that row still opens the comments and then removes it. If the hold lands while the position is -1, today the release would still open the comments and call notifyItemRemoved(-1); with the new code nothing opens and nothing is removed.

I considered asking for confirmation first, since a held finger can be accidental. But a plain tap already removes the record without any question, so a dialog on the long press alone would be inconsistent, and it would bring back the interruption this is meant to avoid. It would probably need a new text as well.

A test should bind a notification row, call performLongClick on it, and check that it returns true, that no activity starts, that the record has gone through the transaction and that the adapter reports a removal at the row's position. A second case should do the same with a holder that has no position and expect true with no transaction and no removal notice. A third should call performClick and confirm that the screen still opens before the removal. Finally, onLongClick on a listener built for a comment or search row should return false.

@@ -4,7 +4,8 @@
  * comments it either asks to confirm a delete or files a report. For search results it opens the
  * item at once, or first sends non-subscribers to a premium screen or a video ad, depending on the
  * item's count. onClick casts the fields back by kind, so each kind must be built through the
- * matching constructor.
+ * matching constructor. Notification rows also answer a long press, which removes the record
+ * without opening anything.
  */
 package com.ixtafen.color;
 
@@ -20,7 +21,7 @@
 import com.ixtafen.color.AppGlobals.AdUtils;
 import app.model.Comment;
 
-public final class ItemClickListener implements View.OnClickListener {
+public final class ItemClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final int kind;
     public final RecyclerView.Adapter source;
     public final RecyclerView.ViewHolder holder;
@@ -92,10 +93,7 @@
                 } else {
                     CommentActivity.show(view.getContext(), record.realmGet$extra2());
                 }
-                // Realm's executeTransaction runs synchronously on this thread, so the record
-                // change is committed before notifyItemRemoved.
-                notificationAdapter.realm.executeTransaction(new RealmTransactionAction(record, 3));
-                notificationAdapter.notifyItemRemoved(position);
+                removeNotification(notificationAdapter, record, position);
                 return;
             }
             default:
@@ -126,7 +124,42 @@
         }
     }
 
-    /** A notification row of NotificationAdapter (kind 3). */
+    /**
+     * Removes a notification row without opening it. A tap always opens a screen before the record
+     * goes, so this is the way to clear a row and stay in the list. Rows of any other kind do not
+     * handle a long press.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        if (kind != 3) {
+            return false;
+        }
+        // As with a tap, the position is read from the holder when the press happens.
+        int position = this.holder.getAdapterPosition();
+        // Without a position the row is already on its way out or the list is being refreshed, so
+        // the record is left alone. The press is still consumed, because returning false would
+        // let the release of the finger count as a tap.
+        if (position != RecyclerView.NO_POSITION) {
+            removeNotification((NotificationAdapter) this.source, (app.model.NotificationRecord) this.item, position);
+        }
+        return true;
+    }
+
+    /**
+     * Takes a notification out of the list, for a tap as well as for a long press. position is the
+     * row's adapter position from before the removal.
+     */
+    private static void removeNotification(NotificationAdapter adapter, app.model.NotificationRecord record, int position) {
+        // Realm's executeTransaction runs synchronously on this thread, so the record change is
+        // committed before notifyItemRemoved.
+        adapter.realm.executeTransaction(new RealmTransactionAction(record, 3));
+        adapter.notifyItemRemoved(position);
+    }
+
+    /**
+     * A notification row of NotificationAdapter (kind 3). This also registers the new listener for
+     * long presses on the row; the caller only has to set it as the click listener.
+     */
     public ItemClickListener(NotificationAdapter adapter, NotificationActivity$Adapter$ViewHolder viewHolder, app.model.NotificationRecord record, int kind) {
         // Unlike the other two constructors, this one takes kind from the caller. uri and flag are
         // left empty for notification rows.
@@ -136,5 +169,10 @@
         this.item = record;
         this.uri = null;
         this.flag = false;
+        // Done last, once every field is set. On a recycled row this replaces the long-click
+        // listener of the record shown there before.
+        if (kind == 3) {
+            viewHolder.itemView.setOnLongClickListener(this);
+        }
     }
 }
